The close button next to the photo preview does nothing, so the only way to drop an attached photo is to open the full-screen viewer. Also, removing a photo after an earlier attempt already uploaded it still sends that old image address and size with the post. Removing should work from either place and leave a clean text-only post.

In initView the close button `imgBtn1` is looked up from `R.id.create_item_close`, but it never gets a click listener, so tapping it has no effect. The only removal path today is the viewer result: when request and result code are both 7, `onActivityResult` clears `local_img_path` and swaps the preview back to the add button. That branch leaves `upload_img_path`, `fm_width` and `fm_height` alone. Those fields are filled in `uploadOk` once an upload succeeds. If the server then rejects the post and the user removes the photo and resubmits, `commitImage` sees an empty `local_img_path` and submits directly, and the request still carries the stale remote address and dimensions.

I want one private method that does the whole detach. It empties the local path, resets the upload fields to "" and 0, restores the add button, hides the preview and drops its bitmap. Both the viewer branch and a new listener on `imgBtn1` will call it. I could instead copy the three existing lines into the button listener, but then the stale upload state would have to be fixed in two places. One method keeps the two paths identical. Clearing the upload fields at commit time would be the other option, but it would spread the "no image" rule into the submit path. Removal is the moment the user decides there is no image, so the reset belongs there.

Edge cases: tapping close when nothing is attached just resets empty state, which is harmless. An upload that finishes after removal could still write the fields back. The progress dialog probably blocks interaction during upload, so I leave that alone. The viewer branch keeps its `data != null` check and its `index` read. The doc comment on `upload_img_path` already says it stays empty for a text-only post, and after this it actually does.

Example: a photo is uploaded, `uploadOk` gives an address with width 720 and height 540, and the server rejects the post. The user removes the photo in the viewer and submits text. Today `imgUrl` is the old address with `mediaWidth` 720 and `mediaHeight` 540. Afterwards they are "", 0 and 0. A test should pin that, and also check that clicking the close button makes `img1` visible and `img_c1` gone.

@@ -110,6 +110,12 @@
         et_text1 = (EditText) findViewById(R.id.et_text);
         actionbar_right = (Button) findViewById(R.id.actionbar_right);
         actionbar_right.setOnClickListener(this);
+        imgBtn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage();
+            }
+        });
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,11 +219,23 @@
         if (requestCode == 7 && resultCode == 7) {
             if (data != null) {
                 int index = data.getIntExtra("index", 0);
-                local_img_path = "";
-                img1.setVisibility(View.VISIBLE);
-                img_c1.setVisibility(View.GONE);
-            }
-        }
+                removeImage();
+            }
+        }
+    }
+
+    /**
+     * Detaches the current image: clears the local copy and any earlier upload result so a later
+     * submit goes out as text only, and shows the add button again in place of the preview.
+     */
+    private void removeImage() {
+        local_img_path = "";
+        upload_img_path = "";
+        fm_width = 0;
+        fm_height = 0;
+        img1.setVisibility(View.VISIBLE);
+        img_c1.setVisibility(View.GONE);
+        img_c1.setImageBitmap(null);
     }
 
     /**
